The invoke method of ComposeContentLambda branches on kind, but every branch makes the same PermissionScreen call. The twelve-argument call is therefore written out twice, and a future correction can easily reach one copy and miss the other. The branching also suggests that kind matters when it does not. Please have the call stated once, in a form where the argument order is easy to check, and have the comments say plainly what kind, flags and changed do. Code that constructs or invokes this class must see no difference, including the failure on a null second argument.

Today invoke switches on this.kind with two labels, default and case 0. Each one runs o2.getClass(), calls ComposeHelpers.PermissionScreen with the same twelve arguments, and returns z_2.a. I compared the two bodies argument by argument and they agree, down to the cast of o and the t_2.M(this.flags | 0x1) expression. The only difference is that the default branch carries the explanatory comments and case 0 carries none.

So the switch decides nothing, and it costs something. Anyone changing how the screen is repeated has to make the change twice, and forgetting one copy would produce a class that behaves differently for kind 0 than for every other value. The compiler would not object. A reader also has to compare two very long lines to learn that kind is irrelevant, which the header comment admits but the code seems to contradict.

The simplest cure is to let invoke do its three steps straight through: check the second argument, make the call, return z_2.a. I put the call in a small private method, repeatCall, which takes the first argument already cast to s. That leaves invoke dealing with the untyped Object parameters and the result, while the method deals only with passing on the held values.

I considered keeping the switch and having both labels use repeatCall. That would end the duplicated argument list, but it would keep a decision with one outcome, and that is the misleading part. I also considered dropping kind altogether. It is a public field and the last constructor parameter, so other code probably passes it and may read it; removing it would break that code for little gain. It stays, with a comment saying that it has no effect on invoke.

Inside repeatCall I write one argument per line. The reason is specific to this call: onClick, onLongClick, onBack and onFocus are all dn.a_2, so swapping two of them compiles cleanly and would only show up as the wrong callback running. In a single long line such a swap is hard to spot. In a column, the order can be checked against the constructor signature at a glance, because the first nine names follow the same sequence there.

The order of failures has to survive. With o2 null, the present code throws NullPointerException from getClass() before anything else happens, whatever o is. In the new form the getClass() call still comes first and the cast to s happens after it, when repeatCall is called. If o is a non-null object of the wrong type and o2 is not null, a ClassCastException still arises before t_2.M or PermissionScreen runs. A null o passes the cast and is handed on, as now. The one trace of the change is an extra stack frame.

Take kind 0 with flags 6 and changed 0. At present case 0 is chosen, t_2.M receives 6 | 0x1, which is 7, and changed goes through as 0. With kind 3 and the same values, default is chosen and the arguments are identical. Under the new code both instances take the only path there is, t_2.M again receives 7, and changed is again 0. With flags 7 the bit is already set, so t_2.M receives 7 before and after.

The comments need to move with the code. The header says that kind picks a branch, which becomes false, so it has to say that every value gives the same call. The 6 and 7 example sits in only one of the two branches today; it describes flags, so I place it in the comment on that field. The remark about changed is tucked into the comment on flags, where someone looking at changed can miss it, so changed gets a comment of its own.

A test should build two instances that differ only in kind, one with 0 and one with another value, and check that both hand PermissionScreen the same arguments and return z_2.a. It should use four distinct callback objects, so that a swap among them is caught, and it should check that a null second argument throws before the screen is called. How to observe a static call such as PermissionScreen depends on the test tools in the project, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ComposeHelpers.PermissionScreen call and repeats that call each time
  * it is invoked with two arguments, then returns z_2.a. The first argument is passed on as the s
- * parameter, and the second is only checked for null. kind picks a branch, but both branches make
- * the same call.
+ * parameter, and the second is only checked for null. Every value of kind gives the same call: it
+ * is kept for code that passes or reads it, and it selects nothing.
  */
 package app.permission2;
 
@@ -25,6 +25,10 @@
 import om.z_2;
 
 public final class ComposeContentLambda implements dn.e_2 {
+    /**
+     * Has no effect on invoke. It stays public and stays the last constructor argument, so that
+     * code which passes or reads it keeps working.
+     */
     public final int kind;
     public final DeviceSettingType state;
     public final SerializableMarker composer;
@@ -36,9 +40,12 @@
     public final dn.a_2 onBack;
     public final dn.a_2 onFocus;
     /**
-     * Passed on with its lowest bit set, through t_2.M; changed is passed on unchanged.
+     * Passed on through t_2.M with its lowest bit set: both 6 and 7 reach t_2.M as 7.
      */
     public final int flags;
+    /**
+     * Passed on as it is: no bit is set in it, and it does not go through t_2.M.
+     */
     public final int changed;
 
     public ComposeContentLambda(final DeviceSettingType state, final SerializableMarker composer, final DeviceState content, final Step typography, final ButtonColors colors, final dn.a_2 onClick, final dn.a_2 onLongClick, final dn.a_2 onBack, final dn.a_2 onFocus, final int flags, final int changed, final int kind) {
@@ -59,21 +66,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // getClass() throws NullPointerException when o2 is null, so a null second
-                // argument fails before PermissionScreen runs.
-                o2.getClass();
-                // Example: flags 6 gives 6 | 0x1 = 7 as the argument to t_2.M, and flags 7 stays
-                // 7.
-                ComposeHelpers.PermissionScreen(this.state, this.composer, this.content, this.typography, this.colors, this.onClick, this.onLongClick, this.onBack, this.onFocus, (s) o, t_2.M(this.flags | 0x1), this.changed);
-                return z_2.a;
-            }
-            case 0: {
-                o2.getClass();
-                ComposeHelpers.PermissionScreen(this.state, this.composer, this.content, this.typography, this.colors, this.onClick, this.onLongClick, this.onBack, this.onFocus, (s) o, t_2.M(this.flags | 0x1), this.changed);
-                return z_2.a;
-            }
-        }
+        // getClass() throws NullPointerException when o2 is null, so a null second argument fails
+        // before PermissionScreen runs.
+        o2.getClass();
+        this.repeatCall((s) o);
+        return z_2.a;
+    }
+
+    /**
+     * Makes the held PermissionScreen call. The arguments stand one to a line, in the order that
+     * PermissionScreen takes them, because the four callbacks share a type and the compiler does
+     * not catch a swap.
+     */
+    private void repeatCall(final s target) {
+        ComposeHelpers.PermissionScreen(
+                this.state,
+                this.composer,
+                this.content,
+                this.typography,
+                this.colors,
+                this.onClick,
+                this.onLongClick,
+                this.onBack,
+                this.onFocus,
+                target,
+                t_2.M(this.flags | 0x1),
+                this.changed);
     }
 }
